The message menu always offers copy and recall, whatever message it is opened for. A host cannot leave out an action that does not apply, so a user can pick recall on a message that cannot be recalled, and the host can only refuse after the menu has closed. Let the host decide, per menu, whether copy and recall are offered, before showing it or while it is open. An action that is not offered must not be visible or reported to the host, and the choice must survive the menu being rebuilt. Hosts that say nothing keep both actions.

The menu has three fixed entries. The first copies, the third recalls, and the second has no callback. The only things a host can supply are a listener and a message, and neither influences what is on screen. Each entry gets its click handler unconditionally as long as the dialog exists, and when the menu has animated out the recorded view id alone decides which callback runs.

The gap is that the host knows things about the message that the menu does not. Whether a message can still be recalled, or has anything worth copying, is a rule of the chat and not of this dialog. Today the host hears about the choice only in onRecall or onCopy, after the user has already tapped and watched the menu leave. At that point all it can do is refuse, which is a poor answer to an entry that need not have been there.

One route is to have the dialog inspect the message and work out the answer itself. I reject that. The dialog only stores the message and hands it back to the two callbacks, and I would have to assume fields and time limits on the entity that probably belong to the server's rules. Letting the host say which actions it offers keeps that knowledge where it already is.

Another route is a new callback on MessageActionListener that asks whether an action is allowed. That would force every implementer to change, or require a default method, and the dialog would then need to know when to ask again. A setter on the dialog matches how the listener and the message are already supplied, and existing implementers are untouched.

So I introduce a small public enum, Action, with COPY and RECALL, each tied to its view id, and a set of offered actions that starts full. setActionOffered adds to or removes from that set. The second entry stays out of the enum on purpose: it carries no callback and simply closes the menu, so a menu with both other actions left out still has a visible way to close.

Because the actions now know their views, visibility and click binding can run over the same list. The three nearly identical bind methods collapse into one loop plus a line for the second entry. I bind the handler to every action, including one that is hidden at the time, since click handlers are attached only once, after the show animation. If a host offers an action again later, its view then works without any further binding.

For hiding I use GONE and not INVISIBLE, so that no empty row is left behind. The views are brought into line in setupActionMenu just before the menu is created and shown, which means an action left out beforehand never appears during the animation. The helper receives only the close image and the bottom offset view, so hiding an entry takes away nothing that is passed to it. Whether the layout draws separators that should disappear with an entry still has to be checked on a device, and so does that both entries are visible in the layout by default, because offered actions are set to VISIBLE.

The host may also change its mind while the menu is open, for instance when the period for recalling runs out. The setter therefore refreshes the views each time. Before the dialog exists, getDialog returns null and the refresh does nothing, so the same method serves both before and after showing.

There is a narrower case in that window. A user taps the third entry, the hide animation starts, and the host withdraws recall before it ends. Hiding the view is no help then, because the id is already recorded. For that reason onHideEnd checks the offered set again at the moment of delivery. The set is the authority, and the hidden view is only its visible consequence.

Two inputs show the difference. Suppose the host wants no recall for a message and the user taps the third entry. Under the present lines there is no way to express that wish, selectedId equals R.id.textThirdAction, and listener.onRecall(message) runs. Under the new lines the host calls setActionOffered(Action.RECALL, false), the set holds only COPY, and the third view is GONE. If the withdrawal arrives only after the tap, selectedId is still R.id.textThirdAction, but the check fails and onRecall is not called. A tap on the first entry in the same menu still reaches onCopy with the stored message.

The default matters for compatibility. ChatRoomActivity creates the dialog, sets itself as listener, passes the message and shows it, and says nothing about actions. For it the set stays full, both checks pass, and the first and third entries lead to onCopy and onRecall as they do now. No existing method changes its signature.

Rebuilding needs care as well. A fragment recreated by the system starts from a fresh instance, so a full default set would bring back an entry the host had left out. I write one boolean per action in onSaveInstanceState and read them in onCreate, with true as the fallback for a missing value. They go in ahead of the super call, inside the existing try, so an exception from super does not stop them being written. Reading in onCreate, and not when the dialog is built, should let a host that finds the restored menu after its own onCreate still override the saved choice.

This does not carry the listener or the message across a rebuild. Those are separate inputs that the host has to supply again, and storing the message would depend on whether the entity can be saved. I keep that out of this work. Two comments also need attention: the header and the note on selectedId both speak of onHideFinished, while the method that delivers the choice is onHideEnd, and the header should mention that the host may leave actions out.

Tests should pin down four things. With no configuration, both entries are visible and each reaches its own callback with the stored message. With recall left out before showing, the third view is GONE while the first and second remain, and offering it again makes it visible and clickable. With recall withdrawn between the tap and the end of the hide, onRecall is never called. Finally, saving and recreating the fragment with copy left out keeps the first view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with three message actions, animated in by
- * ActionMenuHelper. The host sets the listener and the message before showing it. Click handlers
- * are attached only after the show animation finishes. A click starts the hide animation, and
- * onHideFinished delivers copy or recall for the stored message before dismissing.
+ * ActionMenuHelper. The host sets the listener and the message before showing it, and may leave
+ * out copy or recall. Click handlers are attached only after the show animation finishes. A click
+ * starts the hide animation, and onHideEnd delivers copy or recall for the stored message, if the
+ * host still offers it, before dismissing.
  */
 package com.galrania.wetouch.activity.chat;
 
@@ -23,6 +24,9 @@
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.webservice.task.chat.v2.entity.ChatMessageItemEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageActionDialog extends DialogFragment
 	implements View.OnClickListener, DialogInterface.OnKeyListener, ActionMenuHelper.ActionMenuCallback{
 
@@ -45,43 +49,74 @@
 		void onDismiss();
 	}
 
+	/**
+	 * The actions that the host can offer or leave out, each with the view that triggers it. The
+	 * second action is not among them: it only closes the menu and is always there.
+	 */
+	public enum Action{
+		COPY(R.id.textFirstAction),
+		RECALL(R.id.textThirdAction);
+
+		private final int viewId;
+
+		Action(int viewId){
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Prefix of the saved state keys; the name of the action follows it.
+	 */
+	private static final String STATE_OFFERED = "message_action_offered_";
+
+	private final Set<Action> offeredActions = EnumSet.allOf(Action.class);
+
 	public void setListener(MessageActionListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers an action or leaves it out. Every action is offered until the host says otherwise.
+	 * This may also be called while the menu is open: the view follows at once, and a choice that
+	 * is no longer offered when the menu has animated out is not delivered.
+	 */
+	public void setActionOffered(Action action, boolean offered){
+		if (offered){
+			offeredActions.add(action);
+		}else {
+			offeredActions.remove(action);
+		}
+		updateActionViews();
+	}
+
+	private void updateActionViews(){
+		if (getDialog() == null) return;
+		for (Action action : Action.values()){
+			View view = getDialog().findViewById(action.viewId);
+			view.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void bindActions(){
-		bindSecondAction();
-		bindThirdAction();
-		bindFirstAction();
-	}
-
-	private void bindFirstAction(){
-		if (getDialog() != null){
-			getDialog().findViewById(R.id.textFirstAction).setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Set in onClick and read in onHideFinished to choose the callback.
+		if (getDialog() == null) return;
+		// Hidden actions are bound as well, so that they work if the host offers them later.
+		for (Action action : Action.values()){
+			getDialog().findViewById(action.viewId).setOnClickListener(this);
+		}
+		getDialog().findViewById(R.id.textSecondAction).setOnClickListener(this);
+	}
+
+	/**
+	 * Set in onClick and read in onHideEnd to choose the callback.
 	 */
 	private int selectedId;
 
 	private ActionMenuHelper actionMenu;
-
-	private void bindSecondAction(){
-		if (getDialog() != null){
-			getDialog().findViewById(R.id.textSecondAction).setOnClickListener(this);
-		}
-	}
-
-	private void bindThirdAction(){
-		if (getDialog() != null){
-			getDialog().findViewById(R.id.textThirdAction).setOnClickListener(this);
-		}
-	}
 
 	private void setupActionMenu(){
 		if (getDialog() != null){
+			// Done before the show animation, so that an action left out never appears.
+			updateActionViews();
 			// Only the close image and the bottom offset view are passed to the animation helper.
 			actionMenu = ActionMenuHelper.create(this, getDialog().findViewById(R.id.imageCloseOption), getDialog().findViewById(R.id.viewOffsetBottom));
 			actionMenu.show();
@@ -115,14 +150,19 @@
 	// Runs the chosen action once the menu has animated out
 	@Override
 	public void onHideEnd(){
-		// The first action copies and the third recalls. The second action has no callback and
-		// only closes the dialog.
+		// The first action copies and the third recalls, each only if the host still offers it:
+		// it may have been left out during the hide animation. The second action has no callback
+		// and only closes the dialog.
 		switch (selectedId){
 			case R.id.textFirstAction:
-				listener.onCopy(message);
+				if (offeredActions.contains(Action.COPY)){
+					listener.onCopy(message);
+				}
 				break;
 			case R.id.textThirdAction:
-				listener.onRecall(message);
+				if (offeredActions.contains(Action.RECALL)){
+					listener.onRecall(message);
+				}
 				break;
 			case R.id.textSecondAction:
 				break;
@@ -139,6 +179,17 @@
 		// The actions become clickable only after the show animation ends, so an earlier tap does
 		// nothing.
 		bindActions();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// A rebuilt menu must not bring back an action that the host had left out.
+			for (Action action : Action.values()){
+				setActionOffered(action, savedInstanceState.getBoolean(STATE_OFFERED + action.name(), true));
+			}
+		}
 	}
 
 	@Override
@@ -196,6 +247,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		try {
+			for (Action action : Action.values()){
+				outState.putBoolean(STATE_OFFERED + action.name(), offeredActions.contains(action));
+			}
 			super.onSaveInstanceState(outState);
 		}catch (Exception e) {
 			e.printStackTrace();
